The accumulated exception text is supposed to be bounded at 10000 characters, but the bound is only checked against what is already stored, before the new entry is appended. Text just under the limit still takes one more entry of any length, and a single large stack trace into an empty store is kept whole, so the stored report can grow well past the intended size. It should never exceed the limit: an entry that does not fully fit should be shortened to the room left, and nothing should be added once the text is full.

Today setExceptionInfo reads the stored text through getExceptionInfo and checks localInfo.length() < 10000. If that holds, it writes localInfo + "\n" + exception_info back with commit(). The check looks only at the text before the append. The length of the new entry and the joining newline never enter it, so the figure 10000 is a threshold for accepting more, not a cap on what gets stored. The method's own comment already admits that 9999 stored characters accept one more entry of any length.

This matters because of how the text is used elsewhere. MainApplication appends a full stack trace, sw.toString(), and MasHttpPostOp reads the whole accumulated string to send it. A deep trace can run to many thousands of characters, so one crash near the threshold, or one huge trace into an empty store, leaves a value far larger than intended. It then sits in the default SharedPreferences, which are loaded into memory as a whole.

Two examples, using the entry "java.lang.IllegalStateException: boom", which is 37 characters. With 9999 characters stored, the present check passes and the result is 9999 + 1 + 37 = 10037 characters. With the fix, the room left is 10000 - 9999 - 1 = 0, so the entry is dropped and nothing is written. With 9990 characters stored, the room is 9, so the stored text gains the newline and "java.lang" and ends at exactly 10000. With an empty store and a 20000-character trace, the present code stores 20001 characters, and the fixed code stores the newline plus the first 9999 characters.

I want the limit to be a real ceiling on the stored length. I also want to keep the existing policy that the oldest entries win: once the text is full, later calls are dropped until clearExceptionInfo runs. I could keep the newest entries instead by trimming the front. That would change which crashes a report contains, and it would reverse what the comment promises. So I keep the head and cut only the incoming entry to fit.

I also keep the joining format exactly as it is. Every entry is prefixed with "\n", including the first one after a clear. That leading newline is awkward, but the text is sent to a server, and the receiving side may rely on its shape. The only change to the stored value is therefore that it can be shorter than before. Because the separator is always one character, an empty entry still appends a bare newline, just as the present code does.

The limit moves into a named constant next to the other exception-info constants. Both the cap and the room calculation then use the same figure instead of a bare 10000 inside the method. The joining and cutting go into a small private helper that returns the new text, or the stored text unchanged when no character of the entry fits. setExceptionInfo then writes only when the result differs from what is stored. That keeps the dropped case free of a pointless commit, just as the old branch skipped the write once the text was full.

There are a few edge cases. Text stored by the present code may already be longer than the limit. In that case the room comes out negative, the helper returns the stored text, and nothing is written, which matches today's behaviour of dropping calls past the threshold. Cutting at an arbitrary index could split a surrogate pair and leave a lone high surrogate at the end of the stored string. So if the last kept character is a high surrogate, I cut one more, and if that leaves nothing I drop the entry. A null entry currently turns into the text "null" through string concatenation. I pass the entry through String.valueOf so that case behaves the same rather than failing on length().

The getter, clearExceptionInfo and the key name stay as they are, so ExceptionReportHandler's clear and MasHttpPostOp's read see the same API. The method's comment has to be rewritten, because its example of passing the limit becomes false. The class header should also mention that the exception text is capped.

A test should pin down the boundaries. With 9999 characters stored, another entry leaves the text unchanged. With 9990 stored, the next entry is cut so the length is exactly 10000 and the text ends with that entry's first nine characters. A 20000-character entry into an empty store yields exactly 10000 characters. A short entry into an empty store is still stored as a newline followed by the entry, which keeps the existing contains check on "IllegalStateException: boom" passing. A further test can place an emoji so that the cut falls between its two chars, and check that the result ends before it.

Callers see no change to signatures or return types. The only observable difference is that getExceptionInfo never returns more than 10000 characters for text written from now on, and that an entry arriving near the limit may appear shortened. The test that expects empty text after setExceptionInfo probably depends on a clear that runs in between, and it is unaffected.

@@ -4,7 +4,7 @@
  * getter reads one key with a fixed default, and each setter writes one key with commit(), which
  * saves synchronously before returning. getSystemFirstRun pairs with setLastVersion, and
  * setExceptionInfo pairs with clearExceptionInfo. getChannelId writes its own default the first
- * time it is read.
+ * time it is read. The accumulated exception text is capped at a fixed length.
  */
 package com.lorvirel.pot.pot.main;
 
@@ -29,6 +29,11 @@
 	private static final int    PREF_LAST_VERSION_DEFAULT_VALUE = 0;
 	
 	private static final String PREF_EXCEPTION_INFO_DEFAULT_VALUE = "";
+	
+	/**
+	 * Upper bound on the length of the stored exception text; setExceptionInfo never stores more.
+	 */
+	private static final int    PREF_EXCEPTION_INFO_MAX_LENGTH = 10000;
 	private static final String PREF_CHANNEL_ID_DEFAULT_VALUE = "";
 	
 	/**
@@ -131,20 +136,24 @@
     
     /**
      * Appends to the stored text rather than replacing it, joining with a newline; the first entry
-     * after a clear starts with a newline because the stored default is empty. Once the stored
-     * text reaches 10000 characters, further calls are silently dropped until clearExceptionInfo
-     * runs. Example: 9999 stored characters still accept one more entry of any length, so the
-     * stored text can pass the limit.
+     * after a clear starts with a newline because the stored default is empty. The stored text
+     * never grows past PREF_EXCEPTION_INFO_MAX_LENGTH characters: an entry that does not fit is
+     * cut to the room left, and once no character of it fits the call is silently dropped until
+     * clearExceptionInfo runs. Example: 9999 stored characters leave room only for the newline,
+     * so the next entry is dropped; 9990 stored characters take the newline and the first nine
+     * characters of the next entry.
      */
     public static void setExceptionInfo(Context context, String exception_info) {
         String localInfo = getExceptionInfo(context);
         
-        if(localInfo.length() < 10000) {
+        String joined = joinExceptionInfo(localInfo, exception_info);
+        
+        if(!joined.equals(localInfo)) {
             
             SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
             SharedPreferences.Editor prefsPrivateEditor = myPrefs.edit();
-            prefsPrivateEditor.putString(PREF_EXCEPTION_INFO, localInfo+ "\n" +exception_info);
+            prefsPrivateEditor.putString(PREF_EXCEPTION_INFO, joined);
             prefsPrivateEditor.commit();
             
         }
@@ -160,6 +169,36 @@
 		SharedPreferences.Editor prefsPrivateEditor = myPrefs.edit();
 		prefsPrivateEditor.putString(PREF_EXCEPTION_INFO, "");
 		prefsPrivateEditor.commit();
+	}
+	
+	/**
+	 * Joins a new entry onto the stored exception text with a newline, cutting the entry so the
+	 * result stays within PREF_EXCEPTION_INFO_MAX_LENGTH characters. Returns the stored text
+	 * unchanged when no character of the entry fits.
+	 */
+	private static String joinExceptionInfo(String localInfo, String exception_info) {
+		String entry = String.valueOf(exception_info);
+		
+		int room = PREF_EXCEPTION_INFO_MAX_LENGTH - localInfo.length() - 1;
+		
+		if(room <= 0) {
+			return localInfo;
+		}
+		
+		if(entry.length() > room) {
+			// Do not leave half of a surrogate pair at the cut.
+			if(Character.isHighSurrogate(entry.charAt(room - 1))) {
+				room--;
+			}
+			
+			if(room == 0) {
+				return localInfo;
+			}
+			
+			entry = entry.substring(0, room);
+		}
+		
+		return localInfo + "\n" + entry;
 	}
 	
 	public static String getChannelId(Context context) {
